The launcher and its Host always work with one instance of AudioCacheService for the whole run. A run cannot show what happens when Android ends the service and later creates it again in the same process. That is when onDestroy must leave the cache in order and the static cache maps must carry over. Today a word such as RESTART in -Dcommands only becomes an unknown start action sent to the same instance. A run, and a test using the Host, should be able to restart the service in the same process and then keep sending commands to the new instance.

Today the Host constructor builds the service once. It calls Robolectric.buildService with create(), then calls onBind directly and takes the instance from the LocalBinder. Both controller and service are final fields. Every later start goes to that instance. command sends it through start(), and run() sends it through the branch that matches AudioCacheService's class name and reuses controller. Nothing ever calls onUnbind or onDestroy on the service, so the teardown path is never exercised.

The constructor's own comment shows what is at stake. A Host counts as a new app process, so it nulls LocalBroadcastManager.mInstance and AudioCacheService.sCacheMaps. That implies sCacheMaps is state meant to outlive a single service instance. The case it exists for is a new instance within the same process. A fresh Host resets the statics, so it cannot show that case. The same instance going on cannot show it either. What is missing is the step in between: end the instance, keep the process, create a new one.

Take the word list "SAVE_CACHE=songs RESTART". Under the present lines, RESTART has no '=' and is not SWITCH, so command builds an intent with action ACTION + "RESTART" and no extra, and startCommand delivers it to the same instance. The service probably ignores that action or reports ERROR. Either way controller and service are unchanged. Under the new lines, RESTART is handled like SWITCH, as a word the Host itself interprets. Pending work is drained, then the old instance gets onUnbind and onDestroy. A new instance is created and bound, and both fields now point at it. Whatever the old onDestroy and the new onCreate queued is delivered before command returns.

I follow the SWITCH precedent and do not invent a pseudo-action with an extra. SWITCH is already the one word that does not become an intent, because it stands for something a screen does rather than something the app sends. RESTART likewise stands for something Android does. Keeping such words in command means the launcher property and the tests share one vocabulary. The word is matched on parts[0] alone, so "RESTART=x" behaves the same as "RESTART". This matches how SWITCH is matched on parts[0] alone.

Structurally, the creation code moves out of the constructor into a private method that both the constructor and the restart path call. The @SuppressWarnings("unchecked") moves with it, because the unchecked LocalBinder cast now lives there. The constructor's existing comment about create running onCreate and onBind being called directly also moves, unchanged, and stays true. The two fields lose final, since restart has to replace them. Callers only read host.service and host.controller, and reading a non-final field compiles the same, so nothing that uses the Host breaks. I add a short comment on the fields saying RESTART replaces them while the statics stay.

For the teardown order I mirror what Android does to a bound and started service that is stopped once its screens have left. onUnbind comes first, then onDestroy. The Host binds by calling onBind directly rather than through a ServiceConnection, so it unbinds the same way, by calling onUnbind on the instance with an intent for AudioCacheService. Then controller.destroy() runs onDestroy. I take the instance from controller.get() before destroying, so the unbind goes to the old object explicitly.

restart() calls run() before tearing down. Through command this is a no-op, because every command already ends with run(). Tests may call restart() directly, though, and then queued AsyncTasks or looper messages from the old instance should finish first, as they would before Android stops a service. After open() creates the new instance, run() is called again. This delivers broadcasts sent from onDestroy or onCreate, runs tasks either of them started, and handles pending starts. Any start of AudioCacheService pending at that point goes to the new controller, because run() reads the field at that moment. That is also what Android would do: a start arriving after destruction creates a fresh instance.

One edge case is ordering between destroy and open. If run() were called between them, a pending start of AudioCacheService would go to the destroyed controller. So I call open() directly after destroy() and drain only afterwards. Old broadcasts already on the main looper are still delivered to the Host's receiver, which belongs to the Host and not to the service. The recorded broadcasts list therefore keeps everything from both instances in arrival order, and actions() still reports them in that order.

startId is not reset. It is one counter for all services, and a new instance on Android also receives ids that do not restart from one in a way a test could rely on. Keeping it monotonic also keeps the existing comment about distinct ids true. LocalBroadcastManager.mInstance and sCacheMaps are not touched in restart, which is the whole point. Only the Host constructor resets them.

Several comments become false and need mending. The file header describes the Host as creating the service once, so it gains a sentence about RESTART. The launcher comment gains an example word list using RESTART. The comment above command lists the words it understands. The comment in start() says "The same service instance receives every start", which now becomes the current instance. The comment in run() says starts "go to the existing instance", which becomes the current instance.

A test built on this should pin down that after host.command("RESTART"), host.service is a different object from before, and that a later LOAD or DOWNLOAD through the new instance finds what the old one left in sCacheMaps. If onDestroy is expected to save, the test should also check that the SAVED broadcast appears in host.actions() between the two instances' broadcasts. Those tests belong in the service test class rather than here. This change only gives them the means.

@@ -4,7 +4,9 @@
  * broadcasts. run then stands in for Android: it drains the main looper, runs queued AsyncTasks
  * and starts every service that the app asked to start, repeating until nothing is left. command
  * turns a word such as "DELETE=uri" into a start intent, so every test drives the service through
- * the same path as a real start.
+ * the same path as a real start. The word RESTART ends the service instance as Android would, with
+ * onUnbind and onDestroy, and creates a fresh one in the same process, so a run can show what
+ * outlives an instance, such as the static cache maps.
  */
 package com.melrolio.SinachMusicFreeApp;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 // The start: Robolectric hosts AudioCacheService as Android would, and each word of -Dcommands is
-// sent to it, e.g. -Dcommands="DOWNLOAD=http://127.0.0.1:8000/song.mp3 SAVE_CACHE=songs".
+// sent to it, e.g. -Dcommands="DOWNLOAD=http://127.0.0.1:8000/song.mp3 SAVE_CACHE=songs", or
+// -Dcommands="SAVE_CACHE=songs RESTART SWITCH=songs" to go on with a new instance.
 // Its name keeps it out of the test run; the tests use its Host.
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceLauncher {
@@ -59,8 +62,11 @@
   static class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
-    final ServiceController<AudioCacheService> controller;
-    final AudioCacheService service;
+    /**
+     * The current instance and its controller. RESTART replaces both; the statics stay.
+     */
+    ServiceController<AudioCacheService> controller;
+    AudioCacheService service;
     /**
      * Holds every AsyncTask until runAll, so run decides when tasks execute.
      */
@@ -70,7 +76,6 @@
      */
     private int startId;
 
-    @SuppressWarnings("unchecked")
     Host(final boolean print) {
       // Each host is a new app process: Robolectric resets Android's state, not these statics.
       ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -102,6 +107,12 @@
           }
         }
       }, filter);
+      open();
+    }
+
+    // Creates an instance of the service in this process and binds to it, as a screen would.
+    @SuppressWarnings("unchecked")
+    private void open() {
       Intent intent = new Intent(app, AudioCacheService.class);
       // create runs onCreate. The service is then taken by calling onBind directly, not through a
       // ServiceConnection.
@@ -109,10 +120,29 @@
       service = ((LocalBinder<AudioCacheService>) controller.get().onBind(intent)).getService();
     }
 
+    // Ends the current instance as Android does once the service is stopped and its screens have
+    // left: onUnbind, then onDestroy. A fresh instance is then created in the same process, so
+    // statics such as sCacheMaps and the broadcasts recorded so far are kept.
+    void restart() {
+      // Work left by the old instance finishes first, as it would before Android stops it.
+      run();
+      AudioCacheService old = controller.get();
+      old.onUnbind(new Intent(app, AudioCacheService.class));
+      controller.destroy();
+      // The new instance exists before anything is drained, so a pending start reaches it.
+      open();
+      // Delivers what the old instance's onDestroy and the new one's onCreate queued.
+      run();
+    }
+
     // ACTION=value sends value as FROM_URI (DOWNLOAD, DELETE) or FILENAME; SWITCH=name switches
-    // the cache file as a bound screen would.
+    // the cache file as a bound screen would; RESTART replaces the service with a new instance.
     void command(String word) {
       String[] parts = word.split("=", 2);
+      if (parts[0].equals("RESTART")) {
+        restart();
+        return;
+      }
       if (parts[0].equals("SWITCH")) {
         service.switchCache(parts[1], false);
         run();
@@ -128,7 +158,7 @@
     }
 
     void start(Intent intent) {
-      // The same service instance receives every start.
+      // The current service instance receives every start; only RESTART replaces it.
       controller.withIntent(intent).startCommand(0, ++startId);
       run();
     }
@@ -148,7 +178,7 @@
         if (next == null) {
           return;
         }
-        // Starts of AudioCacheService go to the existing instance. Every other class gets a fresh
+        // Starts of AudioCacheService go to the current instance. Every other class gets a fresh
         // instance that runs and is then destroyed.
         if (next.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
           controller.withIntent(next).startCommand(0, ++startId);
